The Messages tab tests only ever have one other person on one device, so nothing checks that a reply reaches everyone in a group, or that it stays out of chats it was not written in. Cover team chats with three members, a colleague or client using two devices, two chats side by side, and an open chat that goes back and forth. A pin must reach every other member, and a chat started from the app must deliver its first message to each chosen colleague. Keep all present checks.

The team chat tests here start a chat as "st-adviser2" with a single-entry list holding "st-adviser", the user signed in to the app. Every chat with messages in it therefore has exactly two members, and the other one is a single Messenger. The client test has the same shape: one client device asks, the app answers, and that one device is polled for the answer.

That leaves a whole class of mistakes invisible. Delivery has to fan out to a set of devices, and a version that served only the first recipient, or only the device that wrote last, would satisfy all of these checks. The pin test has the same hole, because it waits for the control message only on the author's device. The test that starts a chat with two colleagues comes closest, but it ends once the conversation shows its encryption label and title, and nothing is ever sent in it.

I want the wider cases to be real conversations against the stand-in server, not assertions about recipient lists. The sign-out test does ask the server for recipients, and I could do the same for a chat, but that only shows what the server would offer. It does not show that the app encrypted and sent something each device can read. Polling real Messengers proves the whole path.

The first new case is a chat of three. The author writes, the third member receives that and answers, and the app has to show both texts before replying. The reply must then come in on both devices. With the present two-member setup, a reply that reached only the author would pass; with "st-compliance" in the chat as well, the wait on the third device runs out and the test fails.

A colleague with two devices is a separate case, because the two devices belong to one member. Code that picks one device per member would pass the chat of three and still fail here. I open two devices for "st-adviser2", let each of them write one line, and expect the answer on both. The client test grows the same way: a second device for "ct_1" is registered before the first question, continues the conversation later, and the answer to it must reach both.

Several turns in one open chat expose a weakness in the send helper. Today it types into the only text field and taps Send, then returns. If the field still holds "yes, from nine" when the next call types "that too", the second message probably goes out as the two texts run together, and the test fails for a reason that has nothing to do with delivery. So the helper now waits until no editable node holds the text just sent. This needs hasText combined with hasSetTextAction, because the sent text also appears in the conversation as a plain bubble and must not count.

That wait assumes the app empties the field after sending, which any chat screen should probably do, but I should confirm it on the first run. If the app kept the text, every test that sends would time out. I would count that as a correct failure, since the user would be left with a stale draft.

For the turns themselves I want order as well as arrival. A small helper receives on one Messenger until a given text has come in and returns every distinct text seen on the way, oldest first. With the answers "yes, from nine" and "that too", the author's device must yield those two in that sequence. I filter the result down to the expected answers, because an inbox may probably also carry control messages whose text would disturb an exact comparison. Keeping the texts distinct also means the result does not depend on whether a later poll repeats earlier messages.

The hardest thing to check is absence. Asking a device once and finding nothing proves little, because the message might simply be late, and a fixed sleep is both slow and unreliable. Instead I use a later message as a marker. The outsider belongs to Planning but not to Budget. The app replies "the figures look right" in Budget, the author receives it, and only then writes "that is all for today" in Planning. Once the outsider has the marker, anything wrongly sent to it earlier should have come in too.

In that case the outsider's texts should contain "agenda is ready" and the marker, and neither "figures are ready" nor the reply. The positive check on "agenda is ready" matters: without it, an outsider that missed messages could look like proper separation. On the screen, opening Budget must show "figures are ready" while "agenda is ready" is gone. I wait for it to disappear instead of asserting at once, so a frame from the chat list during the change of screen cannot fail the test.

Before opening Budget I also wait for the unread team count to be 2. There is one message in each of two chats, so the number is right whether the count is of messages or of chats with something unread. In the chat of three, where two messages sit in one chat, I leave the count alone, because I would only be guessing at its meaning.

In the pin test, a third device joins the chat and the wait runs over both devices in each pass. For the first pass that means Control.pin(plan.id, true) on the author's device and then on the third member's, and for the second pass the same with false. Each device has its own inbox, so draining one does not take anything from the other. The marker check on the screen stays as it is.

For the chat started from the dialog, I register both colleagues' devices before the chat exists. A device that appears only after a message was sent probably cannot read it, and that would make the check fail for the wrong reason. The member set and the title are still asserted first; after that the app sends one line and both devices must receive it.

With this many chats to set up, starting one as a given author and opening one by its title become small helpers, and the two existing team chat tests use them too. The start helper returns the same id as before, so the "/team/" paths in the sends do not change. The client tests keep their own steps for opening the conversation. The header comment gains a few sentences on several parties and on how absence is shown, since the marker idea is not obvious from a single test.

@@ -5,13 +5,17 @@
  * email-code screens first. Test code reads and writes that state only inside
  * synchronized(standIn.state), because server threads use the same object. Messages sent by the
  * other party reach the app through the server. Replies are checked by polling that Messenger's
- * inbox until the expected text or control message arrives.
+ * inbox until the expected text or control message arrives. A team chat may have several such
+ * parties, and one party several devices; each of them is then a Messenger of its own and is
+ * polled by itself. That a party was left out of a message is shown with a later message that it
+ * does get: whatever was sent to it earlier must have come in by then.
  */
 package com.qualerex.team.ui.team
 
 import android.content.Intent
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.test.hasSetTextAction
+import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onAllNodesWithContentDescription
 import androidx.compose.ui.test.onAllNodesWithText
@@ -124,6 +128,40 @@
         // several.
         compose.onNode(hasSetTextAction()).performTextInput(text)
         compose.onNodeWithContentDescription("Send").performClick()
+        // The next message is typed into the same field, so the sent text has to leave it first.
+        // The bubble that shows the text is not editable and does not count.
+        val draft = hasSetTextAction() and hasText(text)
+        compose.waitUntil(30_000) { compose.onAllNodes(draft).fetchSemanticsNodes().isEmpty() }
+    }
+
+    /** Waits until no node shows exactly [text] any more. */
+    private fun waitForTextGone(text: String) =
+        compose.waitUntil(30_000) { compose.onAllNodesWithText(text).fetchSemanticsNodes().isEmpty() }
+
+    /** Starts a team chat as the staff member [author], with [others] in it, and returns its id. */
+    private fun teamChat(author: String, title: String, vararg others: String) =
+        runBlocking { Api(standIn.server.url) { tokenFor(author) }.createTeamChat(title, others.toList()) }
+
+    /** Waits for the team chat to be listed under its [title] and taps it. */
+    private fun openTeamChat(title: String) {
+        waitForText(title)
+        compose.onNodeWithText(title).performClick()
+    }
+
+    /** Polls [devices] one after the other until a message with [text] came in on every one. */
+    private fun awaitEach(devices: List<Messenger>, text: String) = devices.forEach { awaitText(it, text) }
+
+    /**
+     * Receives on [m] until [last] came in, and returns each distinct text seen on the way in the
+     * order of its arrival.
+     */
+    private fun textsUntil(m: Messenger, last: String): List<String> {
+        val seen = linkedSetOf<String>()
+        compose.waitUntil(30_000) {
+            seen += runBlocking { m.receive(1) }.mapNotNull { it.text }
+            last in seen
+        }
+        return seen.toList()
     }
 
     private fun client(): Messenger {
@@ -137,9 +175,7 @@
     fun teamChatIsReceivedWithABadgeAndAnswered() {
         signInApp("tom@briarfield.example")
         val ana = device("st-adviser2", "Ana Costa")
-        val chat = runBlocking {
-            Api(standIn.server.url) { tokenFor("st-adviser2") }.createTeamChat("Planning", listOf("st-adviser"))
-        }
+        val chat = teamChat("st-adviser2", "Planning", "st-adviser")
         // Sends from the second adviser into the new chat, which includes the signed-in app user
         // through the member list "st-adviser".
         runBlocking { ana.send("/team/$chat", Content("hello")) }
@@ -148,8 +184,7 @@
         // so the badge check does not pass on an unrelated "1".
         compose.waitUntil(30_000) { model.messaging.unread.team == 1 }
         waitForText("1")
-        waitForText("Planning")
-        compose.onNodeWithText("Planning").performClick()
+        openTeamChat("Planning")
         waitForText("hello")
 
         send("hi Ana")
@@ -160,23 +195,116 @@
     fun aMessagePinnedFromTheMenuReachesTheOtherSideMarkedAndUnpinningClearsIt() {
         signInApp("tom@briarfield.example")
         val ana = device("st-adviser2", "Ana Costa")
-        val chat = runBlocking { Api(standIn.server.url) { tokenFor("st-adviser2") }.createTeamChat("Planning", listOf("st-adviser")) }
+        // A member who neither wrote the message nor pins it has to learn of the pin as well.
+        val third = device("st-compliance", "Third member")
+        val chat = teamChat("st-adviser2", "Planning", "st-adviser", "st-compliance")
         val plan = runBlocking { ana.send("/team/$chat", Content("the plan")) }
-        waitForText("Planning")
-        compose.onNodeWithText("Planning").performClick()
+        openTeamChat("Planning")
         waitForText("the plan")
         // Runs twice: the first pass pins the message and expects the marker to appear, the second
         // unpins it and expects the marker to disappear.
         for ((item, on) in listOf("Pin" to true, "Unpin" to false)) {
             compose.onNodeWithText("the plan").performTouchInput { longClick() }
             compose.onNodeWithText(item).performClick()
-            // Waits for the other device to receive the pin or unpin control message for the
-            // original message id, with the flag matching this pass.
-            compose.waitUntil(30_000) { runBlocking { ana.receive(1) }.any { it.control == Control.pin(plan.id, on) } }
+            // Waits for each of the other devices to receive the pin or unpin control message for
+            // the original message id, with the flag matching this pass.
+            for (other in listOf(ana, third)) {
+                compose.waitUntil(30_000) { runBlocking { other.receive(1) }.any { it.control == Control.pin(plan.id, on) } }
+            }
             // The comparison with on means the first pass waits for a 📌 marker to appear and the
             // second waits for it to vanish.
             compose.waitUntil(30_000) { compose.onAllNodesWithText("📌", substring = true).fetchSemanticsNodes().isNotEmpty() == on }
         }
+    }
+
+    @Test
+    fun aTeamChatOfThreeShowsBothColleaguesAndAnswersBoth() {
+        signInApp("tom@briarfield.example")
+        val author = device("st-adviser2", "Author")
+        val third = device("st-compliance", "Third member")
+        val chat = teamChat("st-adviser2", "Planning", "st-adviser", "st-compliance")
+        runBlocking { author.send("/team/$chat", Content("who takes the minutes?")) }
+        // The third member gets the question too and answers it before the app does.
+        awaitText(third, "who takes the minutes?")
+        runBlocking { third.send("/team/$chat", Content("not me this time")) }
+
+        openTeamChat("Planning")
+        waitForText("who takes the minutes?")
+        waitForText("not me this time")
+
+        send("then I will")
+        awaitEach(listOf(author, third), "then I will")
+    }
+
+    @Test
+    fun aColleagueOnTwoDevicesIsAnsweredOnBoth() {
+        signInApp("tom@briarfield.example")
+        // Two devices of one member: the chat itself still has only two people in it.
+        val phone = device("st-adviser2", "Phone")
+        val laptop = device("st-adviser2", "Laptop")
+        val chat = teamChat("st-adviser2", "Planning", "st-adviser")
+        runBlocking {
+            phone.send("/team/$chat", Content("on my way"))
+            laptop.send("/team/$chat", Content("at my desk now"))
+        }
+
+        openTeamChat("Planning")
+        waitForText("on my way")
+        waitForText("at my desk now")
+
+        send("see you there")
+        awaitEach(listOf(phone, laptop), "see you there")
+    }
+
+    @Test
+    fun anOpenTeamChatCarriesSeveralTurnsInOrder() {
+        signInApp("tom@briarfield.example")
+        val author = device("st-adviser2", "Author")
+        val chat = teamChat("st-adviser2", "Planning", "st-adviser")
+        val answers = listOf("yes, from nine", "that too")
+        runBlocking { author.send("/team/$chat", Content("is the room booked?")) }
+        openTeamChat("Planning")
+        waitForText("is the room booked?")
+        send(answers[0])
+
+        // The next question comes in while the conversation is open and has to appear in it
+        // without the chat being left and opened again.
+        runBlocking { author.send("/team/$chat", Content("and the projector?")) }
+        waitForText("and the projector?")
+        send(answers[1])
+
+        // Only the answers are compared, as the inbox may hold other messages between them.
+        assertEquals(answers, textsUntil(author, answers[1]).filter { it in answers })
+    }
+
+    @Test
+    fun twoTeamChatsAreKeptApart() {
+        signInApp("tom@briarfield.example")
+        val author = device("st-adviser2", "Author")
+        // In Planning but not in Budget.
+        val outsider = device("st-compliance", "Outsider")
+        val planning = teamChat("st-adviser2", "Planning", "st-adviser", "st-compliance")
+        val budget = teamChat("st-adviser2", "Budget", "st-adviser")
+        runBlocking {
+            author.send("/team/$planning", Content("agenda is ready"))
+            author.send("/team/$budget", Content("figures are ready"))
+        }
+
+        // One message waits in each chat, so both are in before either chat is opened.
+        compose.waitUntil(30_000) { model.messaging.unread.team == 2 }
+        openTeamChat("Budget")
+        waitForText("figures are ready")
+        waitForTextGone("agenda is ready")
+
+        send("the figures look right")
+        awaitText(author, "the figures look right")
+        // Sent only after the reply has arrived: once the outsider has this one, a reply that was
+        // wrongly sent to it as well would be among the texts before it.
+        runBlocking { author.send("/team/$planning", Content("that is all for today")) }
+        val heard = textsUntil(outsider, "that is all for today")
+        assertTrue("agenda is ready" in heard)
+        assertFalse("figures are ready" in heard)
+        assertFalse("the figures look right" in heard)
     }
 
     @Test
@@ -198,6 +326,8 @@
     @Test
     fun newTeamChatStartsWithTheChosenColleaguesAndOpens() {
         signInApp("tom@briarfield.example")
+        // Registered before the chat exists, so that its very first message can reach them.
+        val colleagues = listOf(device("st-adviser2", "First colleague"), device("st-compliance", "Second colleague"))
         compose.waitUntil(30_000) { compose.onAllNodesWithContentDescription("New chat").fetchSemanticsNodes().isNotEmpty() }
         compose.mainClock.autoAdvance = false // the dialog holds a text field: it is driven with the clock held
         try {
@@ -227,12 +357,18 @@
         // The conversation screen showing its encryption label means the new chat opened.
         compose.waitUntil(30_000) { compose.onAllNodesWithContentDescription("End to end encrypted").fetchSemanticsNodes().isNotEmpty() }
         waitForText("Planning")
+
+        // The chat is usable at once: what is written first reaches everyone who was chosen.
+        send("shall we start?")
+        awaitEach(colleagues, "shall we start?")
     }
 
     @Test
     fun clientConversationShowsAndIsAnswered() {
         signInApp("ana@briarfield.example")
         val harriet = client()
+        // A second device of the same client, there from the start but silent at first.
+        val tablet = device("ct_1", "Tablet", "client")
         runBlocking { harriet.send(Messenger.CLIENT_CONVERSATION, Content("Can we talk about my pension?")) }
 
         // Waits for the client-unread count rather than the team count, since client messages are
@@ -244,6 +380,13 @@
 
         send("Of course, Harriet.")
         awaitText(harriet, "Of course, Harriet.")
+
+        // The client goes on from the other device. That belongs to the conversation already open,
+        // and the next answer reaches both devices.
+        runBlocking { tablet.send(Messenger.CLIENT_CONVERSATION, Content("Would Tuesday suit you?")) }
+        waitForText("Would Tuesday suit you?")
+        send("Tuesday is fine.")
+        awaitEach(listOf(harriet, tablet), "Tuesday is fine.")
     }
 
     @Test
